Every home-screen widget stores its character id and display style in a shared preferences file. These entries are keyed by the widget id, and nothing ever removes them. When a user deletes a widget, both values stay in the file for good. The file grows with every widget ever placed, and an id that is handed out again would pick up another widget's old character and style.

The widget code needs a way to forget everything stored for one deleted widget, or for a batch of deleted widgets at once. After that, reads for those widgets should fall back to their defaults of 0.

Per-widget data lives in a preferences file of its own, named by PREFS_NAME. Each key is a prefix followed by the widget id. setWidgetCharacter writes a long under PREF_CHARID_PREFIX_KEY plus the id, and setWidgetStyle writes an int under PREF_STYLE_PREFIX_KEY plus the id. Both commit synchronously. The two getters read the same keys and default to 0. That covers writing and reading, but the lifecycle stops there. The class offers no way to drop a widget's entries, so a deleted widget leaves two orphan keys behind.

The gap matters because the widget provider is the natural place to clean up. The platform tells it which widgets were deleted, and it gets their ids as an int array. The provider should not have to know the key scheme, which prefixes exist or which preferences file to open. Those details are private to this class. So the removal belongs here, next to the setters and getters that already own the scheme.

I want two public entry points with one name. One takes a single long widget id, matching the existing setters. The other takes an int array of ids, matching what the platform hands to a provider on deletion. The array form opens one editor, removes the keys of every id and commits once. That is cheaper than one commit per widget and also keeps the batch atomic. Both forms share a small private helper that removes all keys of one id from a given editor.

To make sure removal cannot drift from the setters, I list the per-widget prefixes in one private array next to the prefix constants. The helper loops over that array. If a third per-widget setting is ever added, putting its prefix in the array is all it takes for deletion to cover it. I also extend the PREFS_NAME comment to say so. Otherwise the next setting would quietly leak the same way.

One point to check is that an int id and a long id give the same key. They do: the int is widened to long before string concatenation, and both print the same decimal digits. So widget 42 maps to char_id_42 and widg_style_42 whichever overload runs. Removing a key that was never written is harmless for SharedPreferences, so a widget that only got a character and never a style causes no trouble. Because the single-id method takes a long, a plain int argument still resolves to it. Existing calls to the other helpers are untouched.

Take widget 42, for which setWidgetCharacter stored 7 and setWidgetStyle stored 2. Today, after the user deletes the widget, both entries stay. If id 42 ever comes back, getWidgetCharacterId returns 7 and getWidgetStyle returns 2 for a widget the user has not configured. With the new behaviour, the provider calls the removal for 42, and the same reads return 0 and 0, the documented defaults. Now take a deletion batch of 42 and 43. Today four keys remain. With the change, one commit removes all four, and the reads for both ids give 0.

Beyond the new methods, a few comments need care. The class header says helpers "store per-widget settings". I widen that to cover removal so the summary stays true. The @return note on getWidgetCharacterId says the default is 0. I add that this is also what a read returns once the widget's settings have been removed, since callers may rely on it to detect a forgotten widget. No stored format changes: key names, prefixes and the file name stay exactly as they are, so existing installs keep their current widgets' settings.

A test should set a character and a style for one id, call the single-id removal, and assert that both getters return 0. It should also check that another widget's entries survive. A second case should set values for several ids, remove them through the array form, and confirm that all of them read back as 0. A third should confirm that removing an id with no stored values does not throw and leaves other keys intact.

@@ -4,7 +4,7 @@
  * and builds request URLs from them. Every helper that reads preferences goes through the static
  * context, so setContext, initActivity or getRegionPrefixString(Context) must run before the URL
  * builders, getLocale or getRealm. initActivity also creates the Handler that showSdcardError
- * posts to. Other helpers parse XML streams with SAX, store per-widget settings, fill option menus
+ * posts to. Other helpers parse XML streams with SAX, store and remove per-widget settings, fill option menus
  * with languages and fetch item icons through a chain of fallbacks.
  */
 package com.syratec.android.wow;
@@ -166,13 +166,16 @@
 
 	/**
 	 * Names a separate SharedPreferences file for per-widget data, whose keys are one of the
-	 * prefixes below followed by the widget id.
+	 * prefixes below followed by the widget id. Every prefix must also be listed in
+	 * PREF_WIDGET_PREFIX_KEYS so that removing a widget's settings covers it.
 	 */
 	private static final String PREFS_NAME = "com.syratec.android.wow.WidgetProvider";
 
 	private static final String PREF_CHARID_PREFIX_KEY = "char_id_";
 
 	private static final String PREF_STYLE_PREFIX_KEY = "widg_style_";
+
+	private static final String[] PREF_WIDGET_PREFIX_KEYS = { PREF_CHARID_PREFIX_KEY, PREF_STYLE_PREFIX_KEY };
 
 	/**
 	 * Stays at this default until a region code of zero or more is read by
@@ -377,7 +380,7 @@
 	 *            : context
 	 * @param appWidgetId
 	 *            : id du widget
-	 * @return : l'id du personnage, 0 par défaut
+	 * @return : l'id du personnage, 0 par défaut (y compris après removeWidgetSettings)
 	 */
 	public static long getWidgetCharacterId(Context context, long appWidgetId) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -411,6 +414,43 @@
 	public static int getWidgetStyle(Context context, long appWidgetId) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		return prefs.getInt(PREF_STYLE_PREFIX_KEY + appWidgetId, 0);
+	}
+
+	/**
+	 * Oublie tout ce qui a été mémorisé pour un widget donné
+	 * 
+	 * @param context
+	 *            : context
+	 * @param appWidgetId
+	 *            : id du widget
+	 */
+	public static void removeWidgetSettings(Context context, long appWidgetId) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		removeWidgetKeys(prefs, appWidgetId);
+		prefs.commit();
+	}
+
+	/**
+	 * Oublie tout ce qui a été mémorisé pour plusieurs widgets, en une seule écriture
+	 * 
+	 * @param context
+	 *            : context
+	 * @param appWidgetIds
+	 *            : ids des widgets supprimés
+	 */
+	public static void removeWidgetSettings(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		for (int appWidgetId : appWidgetIds) {
+			removeWidgetKeys(prefs, appWidgetId);
+		}
+		prefs.commit();
+	}
+
+	private static void removeWidgetKeys(SharedPreferences.Editor prefs, long appWidgetId) {
+		// The id is widened to long, so int and long ids give the same key, e.g. char_id_42.
+		for (String prefix : PREF_WIDGET_PREFIX_KEYS) {
+			prefs.remove(prefix + appWidgetId);
+		}
 	}
 
 	/**
